In the pinned questions filter sheet, the chosen sort order is lost when the user presses Ok. Tapping "Oldest First" or "Last read first" reorders the list, but Ok with no category, or with All, reloads it newest first. Please make Ok keep the order shown by the selected chip in those cases. The sheet should also open with the last chosen order selected. Cancel, which already reloads the list newest first, should set the sort back to "Newest First" as well. Filtering by a specific main or sub category keeps its present query and order.

Besides Cancel, the sheet has two controls that load the same pinned list, and they do not know about each other. A tap on a sort chip stores the label in topic_value and immediately runs the query for that label. The Ok code, for pick codes 0, 11 and 22, runs pinned_select with a hard-coded true, which is the call that the "Newest First" chip makes. Whatever order the user has just chosen is therefore overwritten as soon as Ok is pressed.

A concrete case shows it. With utils.quiz_set at 5, a tap on "Oldest First" calls pinned_select(false, 2) and the list appears oldest first. The user then presses Ok with pick code 0, and the present lines call pinned_select(true, 2), so the list flips to newest first. Under the new lines Ok calls pinned_select(false, 2), the same call as the chip, and the order survives.

The third order behaves the same way. With utils.quiz_set at 3 and "Last read first" tapped, the chip runs ques_pinned_lastread_filter(3) and passes the result to favorite_study_pinned with 3 and true. Ok with code 11 today replaces that with pinned_select(true, 3). Afterwards Ok repeats the two last-read queries, so a choice of All categories no longer undoes the sort.

The cause is that the chosen order lives only in topicValueState, and the Ok branch consults nothing about sorting. Its seed is items[utils.filter_topic_value], and the chip handler never writes to that value. I therefore need a place for the order that both the chip handler and the Ok code can reach. I use a private package-level variable, pinned_sort_index, because the sheet already keeps its committed picks in package-level variables such as pinned_filtermainname.

I consider two alternatives. Passing topicValueState into the Ok function would be explicit, but its parameters are probably supplied by a click handler defined elsewhere, so a new parameter would not stay inside this file. Writing the tapped position to utils.filter_topic_value would be shorter, but that value belongs to the shared utils object, and other screens may well read it. Changing the sort of the pinned list should not quietly change theirs, so I only read it.

The variable is nullable, and null means that no order has been chosen in this sheet yet. In that state both the initial label and Ok fall back to utils.filter_topic_value, so the sheet starts with the same chip as it does now. It also means that the chip and the query agree before any tap. If utils.filter_topic_value is 1, the sheet opens with "Oldest First" selected, and Ok then loads oldest first instead of newest first. With a value of 0 and no tap, Ok still makes the pinned_select(true, ...) call it makes today.

The queries themselves move into one function, reloadPinnedInSortOrder, which takes the position of the order. Copying the three branches into the Ok code would also work, but the two copies could drift apart, and that kind of disagreement is the very problem here. The function assigns utils.quiz_pinned_filter and then question_pinned_select, in the same sequence as the present branches. Having it write both targets, rather than return a list, also avoids committing to a return type that the view model and utils would have to match exactly. Quiz set 5 still maps to set 2, now in one expression for all three orders.

Choosing by position also simplifies the chip handler. Today it stores the label and then compares it with items[0], items[1] and items[2], although index is already at hand. Passing index straight on gives the same query for each of the three chips, and the comment about equal labels no longer has anything to describe. I also reword the comment above items, because the handler now passes a position on instead of comparing labels. The order of that list still decides which query runs, so it must not be rearranged casually.

Cancel needs attention too. It already reloads with pinned_select(true, ...), but its comment says that the sort label keeps its value. If I left that alone, a user could tap "Oldest First", press Cancel, see a newest-first list, and later have Ok bring the old order back from pinned_sort_index. So Cancel sets the index to 0 and the label to items[0], which matches the list it loads. I use 0 rather than null there, because null would fall back to utils.filter_topic_value, which need not be 0.

The pick of a specific category is deliberately left out. Codes 1 and 2 are handled apart from the whole-set reload, and I expect their queries to take an id and a set but no sort direction. Sorting their results here would mean guessing at the fields or the equality of the rows, so I leave their order as it is. A proper solution probably belongs in the view model.

Lifetime is the other edge. Like the committed names, the stored order lasts as long as the process and is not tied to one quiz set. A user who sorts one set oldest first and then opens the sheet for another set sees "Oldest First" selected there. The list may have been loaded newest first by the screen behind the sheet, and that is worth checking by hand. Pressing Ok with no category brings the two together, since it queries in the order that the chip shows.

A test should use a fake view model and record its calls. For each of the three positions, it should tap the chip, run Ok with codes 0, 11 and 22, and expect the same calls both times, with set 5 arriving as 2. It should check that question_pinned_select ends up with the list the query returned. A further case should tap "Oldest First", press Cancel, reopen the sheet and expect "Newest First" to be selected, with Ok then calling pinned_select with true. Since pinned_sort_index outlives a single test, each test should begin by choosing an order or pressing Cancel.

@@ -72,6 +72,27 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.viewModel.biblequiz_viewmodel.db_quizidby_catid_viewmodel
 
+// This is the position of the chosen sort chip: 0 newest, 1 oldest, 2 last read. It is null until a
+// chip is tapped or Cancel resets the sort; utils.filter_topic_value applies until then.
+private var pinned_sort_index: Int? = null
+
+// Reloads the pinned list of the whole quiz set in the given sort order, for the sort chips and Ok.
+private fun reloadPinnedInSortOrder(sort_index: Int, db_quizidby_catid_viewmodel: db_quizidby_catid_viewmodel, question_pinned_select: MutableState<List<quizidby_catid_table>>) {
+    val quiz_set = if(utils.quiz_set!=5){utils.quiz_set}else{2}
+    when (sort_index) {
+        1 -> utils.quiz_pinned_filter = db_quizidby_catid_viewmodel.pinned_select(false, quiz_set)
+        2 -> {
+            // Last read first runs two queries: first the last-read pinned rows of the set, then
+            // favorite_study_pinned over that result with true.
+            val last_read_fav = db_quizidby_catid_viewmodel.ques_pinned_lastread_filter(quiz_set)
+            utils.quiz_pinned_filter =
+                db_quizidby_catid_viewmodel.favorite_study_pinned(last_read_fav, quiz_set, true)
+        }
+        else -> utils.quiz_pinned_filter = db_quizidby_catid_viewmodel.pinned_select(true, quiz_set)
+    }
+    question_pinned_select.value = utils.quiz_pinned_filter
+}
+
 /**
  * The caller passes shared states: dark_mode and color_refresh style the sheet, card_check toggles
  * the picker, bottom_state drives the sheet's visibility, filter_apply_check and
@@ -96,7 +117,7 @@
     val coroutineScope = rememberCoroutineScope()
 
     val context = LocalContext.current
-    // The chip handler matches the tapped label against these entries by position, so their order
+    // The chip handler passes on the position of the tapped label in this list, so the list order
     // fixes which query each chip runs: 0 newest, 1 oldest, 2 last read.
     val items = listOf("Newest First", "Oldest First","Last read first")
     // 1: main category list, 2: sub category list
@@ -122,9 +143,10 @@
     }
     var filtersubcatid by filtersubcatidState
 
-    // The initial sort label is items[utils.filter_topic_value]. That value must be 0, 1 or 2,
-    // otherwise the lookup throws IndexOutOfBoundsException.
-    val topicValueState = remember { mutableStateOf(items[utils.filter_topic_value]) }
+    // The initial sort label follows pinned_sort_index, or utils.filter_topic_value while no order
+    // has been chosen. The position must be 0, 1 or 2, otherwise the lookup throws
+    // IndexOutOfBoundsException.
+    val topicValueState = remember { mutableStateOf(items[pinned_sort_index ?: utils.filter_topic_value]) }
     // These are the label texts for the main and sub category cards. They are seeded from the
     // committed names, and Ok copies them back to the package-level names.
     val filtermainnameState = remember {
@@ -419,7 +441,8 @@
                     // Cancel sets every pick, global and local, back to All with code 0 and clears
                     // filter_applied and the no-data flag. It then reloads the list with
                     // pinned_select(true), the same query the Newest First chip runs, and hides
-                    // the sheet. The category ids and the sort label keep their values.
+                    // the sheet. The sort goes back to Newest First to match that list, while the
+                    // category ids keep their values.
                     Button(
                         onClick = {
                             pinned_filter_select_index = 0
@@ -432,6 +455,8 @@
                             filter_main_tick = pinned_filter_main_tick
                             pinned_filter_sub_tick = "All"
                             filter_sub_tick = pinned_filter_sub_tick
+                            pinned_sort_index = 0
+                            topicValueState.value = items[0]
                             filter_applied = false
                             filter_apply_check.value = filter_applied
                             filter_check_nodata.value=false
@@ -504,19 +529,10 @@
                             pinned_filtermainname=filtermainname
                             pinned_filtersubname=filtersubname
                             // Codes 0, 11 and 22 carry no category id to this call, so they reload
-                            // the pinned list of the whole set. For example, with quiz set 5 this
-                            // queries set 2.
+                            // the pinned list of the whole set, in the order of the selected sort
+                            // chip. For example, with quiz set 5 this queries set 2.
                             if(filter_select_index==0 || filter_select_index==11 ||filter_select_index==22) {
-                                utils.quiz_pinned_filter =
-                                    db_quizidby_catid_viewmodel.pinned_select(
-                                        true,
-                                        if (utils.quiz_set != 5) {
-                                            utils.quiz_set
-                                        } else {
-                                            2
-                                        }
-                                    )
-                                question_pinned_select.value = utils.quiz_pinned_filter
+                                reloadPinnedInSortOrder(pinned_sort_index ?: utils.filter_topic_value, db_quizidby_catid_viewmodel, question_pinned_select)
                             } else if(filter_select_index==1){
                                 // Code 1 filters by the main category id committed through the
                                 // picker's Apply.
@@ -587,36 +603,12 @@
                                     .wrapContentHeight()
                                     .noRippleClickable {
 
-                                        // The label is stored before the comparisons below, which
-                                        // match by string equality. If two labels were equal, the
-                                        // first matching branch would always run.
+                                        // The position is kept outside the composition, so Ok and
+                                        // the next opening of the sheet use the same order. The
+                                        // reload does not receive a category id.
                                         topic_value = items[index]
-
-                                        if (topic_value == items[0]) {
-                                            // Newest First passes true to pinned_select and Oldest
-                                            // First passes false. None of the chip queries
-                                            // receives a category id.
-                                            utils.quiz_pinned_filter =db_quizidby_catid_viewmodel.pinned_select(true,if(utils.quiz_set!=5){utils.quiz_set}else{2})
-                                            question_pinned_select.value = utils.quiz_pinned_filter
-                                        } else if (topic_value == items[1]) {
-                                            utils.quiz_pinned_filter = db_quizidby_catid_viewmodel.pinned_select(false,if(utils.quiz_set!=5){utils.quiz_set}else{2})
-                                            question_pinned_select.value = utils.quiz_pinned_filter
-                                        }
-                                        else if (topic_value == items[2]) {
-                                            // Last read first runs two queries: first the
-                                            // last-read pinned rows of the set, then
-                                            // favorite_study_pinned over that result with true.
-                                            val last_read_fav =
-                                                db_quizidby_catid_viewmodel.ques_pinned_lastread_filter(if(utils.quiz_set!=5){utils.quiz_set}else{2})
-                                            utils.quiz_pinned_filter =
-                                                db_quizidby_catid_viewmodel.favorite_study_pinned(
-                                                    last_read_fav,
-                                                    if(utils.quiz_set!=5){utils.quiz_set}else{2},
-                                                    true
-                                                )
-                                            question_pinned_select.value =
-                                                utils.quiz_pinned_filter
-                                        }
+                                        pinned_sort_index = index
+                                        reloadPinnedInSortOrder(index, db_quizidby_catid_viewmodel, question_pinned_select)
                                     },
                             )
                             {
